The card form can only be submitted by tapping the link button. After typing the expiry date, the last field, the user has to close the keyboard and find the button. When a check fails, the error is set on the field but focus stays where it was. An EditText only pops up its error text while it has focus, so the message for a failing card number is easy to miss.

Wanted: the keyboard's Done action on the expiry date submits the form just like the button does. A failed check moves focus to the first failing field. A successful submit closes the keyboard so the linking result is not hidden behind it.

Today onCreate attaches an ExpiryDateTextWatcher to `expiryDateField` and then moves on. The only way to reach `linkCard` is the click listener on `R.id.fdl_link_button`. Nothing in the activity sets an IME action on the expiry field or listens for one. Whatever the keyboard offers there depends on the layout, and it never reaches the form logic. In `linkCard`, each failing field gets `setError` with the formatted message, but focus is left untouched. When both checks pass, the presenter is called while the soft keyboard may still be up.

The missing piece is a keyboard path into the same submit logic. I make the expiry field report `EditorInfo.IME_ACTION_DONE` and register an editor action listener that calls `linkCard()` for that action. The listener returns true to consume it and false for any other action. Routing through `linkCard` rather than duplicating checks keeps one code path. Both fields are still validated, valid values still land in the shared state through `fieldController`, and the presenter is still called only when both errors are null.

I set the IME option in code rather than relying on the layout. The form itself knows the expiry date is its last field, and this keeps the keyboard behaviour next to the listener that depends on it. The field probably already has a single-line input type for dates, which the keyboard needs before it offers an action button at all. That part still has to be checked in the layout. The card number field keeps its default next behaviour, which moves to the following field.

The focus change answers the error-visibility gap. Android's EditText shows the error popup only while the field is focused. Otherwise it shows just the error icon. After the checks, if either error is non-null, I request focus on `cardNumberField` when its error is set, and on `expiryDateField` otherwise. That is the first failing field in form order. The existing comment says one press "shows each field's error". With focus on a single field, the other field only shows its icon, so I reword the comment to say each failing field is marked.

On success I hide the keyboard before calling the presenter. The presenter probably delivers the result on the UI thread through `resultHandler`, and a keyboard left open would cover part of the screen while that happens. A small private method takes `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with the focused view's window token. If either is null it does nothing, so a tap on the button with no focused view is harmless. The imports grow by `View`, `EditorInfo` and `InputMethodManager`, and the header comment gains a mention of the Done action.

First example: the user enters a card number that fails and a valid expiry date, and the cursor is in the expiry field. Today a button tap puts the error on `cardNumberField`, and focus stays in the expiry field. Only the error icon shows, and the valid expiry is stored. With the change, the same tap, or Done on the keyboard, does the same validation and storage. Focus then moves to `cardNumberField`, so its message pops up.

Second example: both fields are valid and the user presses Done in the expiry field. Today nothing reaches the form. With the change, `linkCard` runs, both errors are null, the keyboard hides, and `cardLinkingPresenter.linkCard` receives `countryCodeTable.getCode(state.countryIndex)`, exactly as a button tap would. The settings-error early return in onCreate still happens before any of this is wired. So when the terms URL check fails, neither the button nor the Done action can submit.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the expiry field with valid input calls the presenter once, with the current country code. Another action id is not consumed and does not submit. An invalid card number with a valid expiry leaves focus on the card number field. An invalid expiry alone leaves focus on the expiry field. The existing expectation that Cancel in the country dialog leaves the index alone is untouched.

@@ -4,11 +4,15 @@
  * stops before wiring any view. Otherwise it attaches the card number and expiry watchers, shows
  * the selected country and consent text, and wires the country dialog and link button. Pressing
  * link checks both fields through the controller, which stores valid values in the shared state,
- * and only when both pass asks the presenter to post the card.
+ * and only when both pass asks the presenter to post the card. The expiry field's keyboard Done
+ * action submits the form the same way as the link button.
  */
 package com.sollania.sdk.view;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +73,16 @@
                 new SpacingTextWatcher(FormatterProvider.getInstance().getCardNumberFormatter()));
         expiryDateField = findViewById(R.id.fdl_expiry_date);
         expiryDateField.addTextChangedListener(new ExpiryDateTextWatcher(expiryDateField));
+        // The expiry date is the last field, so its keyboard action submits the form like the
+        // link button does.
+        expiryDateField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        expiryDateField.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                linkCard();
+                return true;
+            }
+            return false;
+        });
         countryField = findViewById(R.id.fdl_country);
         countryField.setOnClickListener(view -> showCountryDialog());
         showCountry();
@@ -127,9 +141,17 @@
         dialog.show(getSupportFragmentManager(), "fdl_country");
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void linkCard() {
-        // Both fields are checked even when the first fails, so one press shows each field's
-        // error; a valid field is stored in the shared state even when the other fails.
+        // Both fields are checked even when the first fails, so one press marks each failing
+        // field; a valid field is stored in the shared state even when the other fails.
         LinkResultErrorCode cardNumberError = fieldController.setCardNumber(cardNumberField.getText().toString());
         if (cardNumberError != null) {
             cardNumberField.setError(errorFormatter.format(cardNumberError, getString(R.string.fdl_card_number)));
@@ -139,9 +161,16 @@
             expiryDateField.setError(errorFormatter.format(expiryDateError, getString(R.string.fdl_expiry_date)));
         }
         if (cardNumberError == null && expiryDateError == null) {
+            hideKeyboard();
             // The list position becomes a country code here, which the presenter sends as the
             // card's countryCode.
             cardLinkingPresenter.linkCard(countryCodeTable.getCode(state.countryIndex));
+        } else if (cardNumberError != null) {
+            // An EditText pops up its error text only while focused, so the first failing field
+            // takes the focus.
+            cardNumberField.requestFocus();
+        } else {
+            expiryDateField.requestFocus();
         }
     }
 }
